Promotion tiles at index 0 (game detail) and index 2 (category) read their target id from the item's subtitle. Any subtitle that is not exactly a decimal integer crashes the click. That includes a stray space, an empty value and a missing value. One badly filled promotion entry should not be able to take the screen down.

These tiles should accept an id with surrounding whitespace. A tile whose subtitle still holds no usable number should do nothing beyond the usual click animation and report. The other tiles and well-formed ids should behave exactly as they do today.

Today `onClick` animates the view, calls `onItemSelected`, and switches on the `SectionItem` index. For index 0 it builds a `Bundle` with `Integer.valueOf(sectionItem.getSubtitle()).intValue()` under "gameid", sends message 2 to the main handler, and then parses the subtitle a second time to pass the id to `onGameDetailOpen`. Index 2 does the same parse for "ctid" and sends message 7. The code comment says it plainly: non-numeric text makes `Integer.valueOf` throw `NumberFormatException` before any message is sent. Nothing catches that exception, so it escapes the click handler and most likely ends the app.

The subtitle is promotion content, probably delivered from a server. It is not something the code controls. `Integer.valueOf` is strict. A value like " 1024" with a leading space throws, an empty string throws, and a null subtitle throws too. All of these are ordinary mistakes in content data, and today each one is fatal. So I want two things: a little tolerance for whitespace, and a quiet no-op for anything that still isn't a number.

I'll add one private static helper in this listener that turns a subtitle into an `Integer`. It returns null for a null subtitle. Otherwise it trims the text, returns null if nothing is left, and parses with `Integer.valueOf`. A `NumberFormatException` is caught and turned into null. Returning a boxed `Integer` with null for "no id" is better than a sentinel such as -1. Today a negative number like "-3" parses fine and is sent as-is, and I don't want to change what a parseable id produces. A null result keeps that boundary exact: every string that parsed before gives the same value now.

I'm not wrapping the whole switch in a try/catch. That would also swallow failures from `sendMessage`, `onGameDetailOpen` or `startActivity`, which have nothing to do with parsing. It would also hide the difference between a bad id and a real fault. Keeping the handling inside the helper confines it to the one thing that is known to be fragile.

In case 0, I parse once into a local `gameId` before creating the `Message`. If it is null, I return at once. In that case no message goes out and `onGameDetailOpen` is not called. Reporting a detail open for a game that never opened would be wrong. When the id is present, the same value feeds both the bundle and the `onGameDetailOpen` call, which also removes the second parse. Case 2 gets the same treatment with a local `ctid`. The local names differ because switch cases share one scope, just as `intent` already lives only in case 3. Cases 1 and 3 stay as they are. They pass the subtitle through as a URL or a path and never parse it.

The animation and `onItemSelected` run before the switch, so a tile with a bad id still animates and is still reported as selected. That matches the no-op behaviour that "other indexes" already get. The inline comment above case 0 describes the old throwing behaviour, so I'll rewrite it. The class header comment will gain a sentence saying that an index 0 or 2 tile without a usable number is ignored.

Some example inputs. A subtitle of "1024" on an index 0 tile gives 1024 now and 1024 afterwards: message 2 carries gameid 1024 and `onGameDetailOpen(1024, title, "promotion")` runs. A subtitle of " 1024 " currently throws `NumberFormatException`, because `Integer.valueOf` does not trim. With the change it trims to "1024" and behaves exactly like the first case. A subtitle of "abc" on an index 2 tile throws today. Afterwards the helper returns null, the case returns, and only the animation and selection report remain. A null subtitle follows the same path; today it throws `NumberFormatException` from `Integer.valueOf(null)`. "+7" parsed before and still parses to 7, since `Integer.valueOf` accepts a leading plus sign.

Nothing outside this class needs to change. The fragment builds the listener with `new PromotionItemClickListener(this)`, and that constructor stays the same. The message codes, the bundle keys "gameid" and "ctid", and the "promotion" source string stay as they are, so the handler side and `LocalGameManager` see the same data for every id that worked before.

A test should check the helper directly. Cases to pin: "1024" and " 1024 " give 1024; "-3" gives -3; "", "   ", "abc", "12a" and null give null. A click-level test with a mocked handler should show that an index 0 tile with "abc" sends no message and makes no `onGameDetailOpen` call. It should also show that " 42 " on index 2 sends message 7 with ctid 42.

@@ -4,6 +4,7 @@
  * payload. Index 0 sends message 2 with a gameid and logs the game detail open. Index 1 opens the
  * subtitle as a URL, index 2 sends message 7 with a ctid, and index 3 starts the live video
  * player. Other indexes, or a holder with no item, do nothing beyond the animation and report.
+ * An index 0 or 2 tile whose subtitle holds no usable whole number is ignored the same way.
  */
 package com.game.motionelf.fragment;
 
@@ -41,24 +42,33 @@
                 Message msg = null;
                 switch (sectionItem.getIndex()) {
                     case 0:
+                        // For indexes 0 and 2 the subtitle must hold a decimal integer, optionally
+                        // surrounded by whitespace; for example, " 1024 " gives 1024. A missing,
+                        // empty or non-numeric subtitle leaves the tile inert: no message is sent
+                        // and nothing is reported, instead of the click failing.
+                        Integer gameId = parseId(sectionItem.getSubtitle());
+                        if (gameId == null) {
+                            return;
+                        }
                         msg = new Message();
-                        // For indexes 0 and 2 the subtitle must be a decimal integer; for example,
-                        // "1024" gives 1024, while non-numeric text makes Integer.valueOf throw
-                        // NumberFormatException before any message is sent.
-                        bundle.putInt("gameid", Integer.valueOf(sectionItem.getSubtitle()).intValue());
+                        bundle.putInt("gameid", gameId.intValue());
                         msg.what = 2;
                         msg.obj = bundle;
                         ActivityMotionelf.getInstance().mainHandler.sendMessage(msg);
                         // The open is also reported to LocalGameManager with the parsed id, the
                         // item title and the string promotion.
-                        LocalGameManager.getInstance().onGameDetailOpen(Integer.valueOf(sectionItem.getSubtitle()).intValue(), sectionItem.getTitle(), "promotion");
+                        LocalGameManager.getInstance().onGameDetailOpen(gameId.intValue(), sectionItem.getTitle(), "promotion");
                         return;
                     case 1:
                         AppUtils.openUrl(fragment.context, sectionItem.getSubtitle());
                         return;
                     case 2:
+                        Integer ctid = parseId(sectionItem.getSubtitle());
+                        if (ctid == null) {
+                            return;
+                        }
                         msg = new Message();
-                        bundle.putInt("ctid", Integer.valueOf(sectionItem.getSubtitle()).intValue());
+                        bundle.putInt("ctid", ctid.intValue());
                         msg.what = 7;
                         msg.obj = bundle;
                         ActivityMotionelf.getInstance().mainHandler.sendMessage(msg);
@@ -75,4 +85,24 @@
             }
         }
     }
+
+    /*
+     * Reads the numeric id carried in a promotion item's subtitle. Surrounding whitespace is
+     * ignored. A null, empty or non-numeric subtitle gives null so the caller can skip the tile;
+     * any text Integer.valueOf accepted before still gives the same value.
+     */
+    private static Integer parseId(String subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        String text = subtitle.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
